The permission test's denial check can pass for the wrong reasons. It takes whatever permission request was made last, without confirming that the click just made one or that the click launched nothing while permissions were denied. It denies only the last result. It checks for a launch after a denial without letting posted work run, although the granted answer is idled. The photo and video tests also read the latest toast without clearing older ones first. The negative checks should fail unless the behaviour under test really happens, for every denial position.

The table-driven permission test denies all four permissions, clicks a button, and then reads `getLastRequestedPermission()`. It never asserts that this request is new. If a button stopped asking and launched straight away, `asked` would still hold the previous button's request. The launch from the click would then be cleared by `clearNextStartedActivities()` before anything looks at it, and the test would answer a request that belongs to another button. For the first button there is probably no earlier request at all, so the failure would be a null pointer exception rather than a clear assertion.

The denial is only checked at one position. The grants array starts at zero, which is PERMISSION_GRANTED, and only `grants[grants.length - 1]` is set to DENIED. The comment says a single denial among grants must already give the toast. For a button that asks for three permissions, though, the only case tried is {0, 0, -1}. An implementation that looks only at the last result, or stops at the first DENIED it finds after some index, would pass, while the case {-1, 0, 0} would wrongly launch.

The denial and the grant are also handled unevenly. After the granted answer the test calls `shadowOf(getMainLooper()).idle()` before reading `next()`, because the launch may be posted. After the denied answer it reads `next()` immediately. A launch that the denial path posts to the main looper would therefore go unseen, and `assertNull(next())` would pass even though the screen goes on after a refusal.

The toast checks in two other tests have a similar gap. The photo test's empty-result case and the video test's too-short case both read `ShadowToast.getTextOfLatestToast()` without resetting first. Suppose the earlier successful pick had wrongly shown "not selected" or "too short" as well as launching. If the later negative case then showed nothing at all, the old toast would satisfy the assertion. The `assertNull(next())` that follows catches a wrong launch but not a missing message.

For the permission test I record the last request before the click. After the click I assert three things: nothing was started, the new last request is not null, and it is not the same object as the one recorded. Each request probably produces its own PermissionsRequest object, so `assertNotSame` is enough to tell a fresh request from a stale one. I also assert that the request names at least one permission, since an empty request would make the position loop below vacuous.

I considered checking that the requested permissions are a subset of the four in ALL. I decided against it, because that assumes something about the buttons that the table does not state. The test's purpose is the ask-then-deny-or-go behaviour, not the exact permission set.

The denial then becomes a loop over every position. Each pass builds a fresh int array of the request's length and sets only that slot to DENIED. It resets the toast, clears started activities, delivers the result and idles the looper, just as the granted answer does. It then expects the denial text and no launch. Resetting inside the loop matters: without it, the second pass would still see the first pass's toast. Because the application-level permissions stay denied throughout the loop, repeating the callback with the same request code is safe. It is only a callback, and the request is never consumed.

For the grant step I reset the toast before delivering the all-zero result. I then assert that the latest toast is not the denial text. I deliberately do not assert that there is no toast at all, because a screen might legitimately show something when it opens. Only a spurious denial message is clearly wrong. I write this with `assertFalse` on an `equals` call, which the file's JUnit imports already cover, and I size the all-zero array from the request's length now that `grants` lives inside the loop.

To take two example inputs: with a three-permission button, the old code tries only {0, 0, -1}. An implementation that tests `grants[grants.length - 1]` alone shows the toast and passes. The new loop also delivers {-1, 0, 0}. That implementation would launch there, and `next()` after the idle would be non-null, so the test fails. With a single-permission button, both versions deliver {-1}. The new version adds the idle before the null check, the fresh-request assertions before it, and the check after the grant that the latest toast is not the denial text.

In the photo test I split the empty-result case so that the reset falls between the click and the answer. The picker intent comes from `clickGranted`, the toast is reset, and `answer` delivers the empty Intent. The "not selected" text can then only come from that answer. In the video test I reset right before replaying the pick's result with the 2000 ms duration. I also update the comment to say that the toast must come from the replay itself.

The imports need `assertNotNull` and `assertNotSame` from JUnit's Assert. I keep them in the same alphabetical order as the existing static imports. Nothing else is added. `PermissionsRequest`, `ShadowToast` and `PackageManager` are already imported and already used in this way.

Every existing check stays. The denial toast and no-launch checks now run at every position instead of one. The two-round loop after the grant still checks the launch after the answer and on the next click. The photo and video assertions keep their expected texts and their null checks on `next()`. I move the per-button `ShadowToast.reset()` from before the click into the places where it matters, and update the comments about "only the last result is denied" and the all-zero grant so they describe the new checks.

@@ -15,6 +15,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,24 +151,40 @@
             // Denying everything before each click makes the button ask for permissions instead of
             // launching.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL);
-            ShadowToast.reset();
+            PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
             click((int) button[0]);
+            // The click itself must launch nothing and must make a request of its own; otherwise
+            // the answers below would go to the previous button's request.
+            assertNull(next());
             PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-            int[] grants = new int[asked.requestedPermissions.length];
-            // Only the last result is denied and the rest stay zero, which is PERMISSION_GRANTED,
-            // so a single denial among grants must already give the toast.
-            grants[grants.length - 1] = PackageManager.PERMISSION_DENIED;
-            shadowOf(home).clearNextStartedActivities();
-            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
-            assertEquals(home.getString(R.string.error_permission_denied), ShadowToast.getTextOfLatestToast());
-            assertNull(next());
+            assertNotNull(asked);
+            assertNotSame(before, asked);
+            int count = asked.requestedPermissions.length;
+            assertTrue(count > 0);
+            // A single denial at any position among grants must already give the toast: each pass
+            // denies only the result at that position and leaves the rest zero, which is
+            // PERMISSION_GRANTED.
+            for (int denied = 0; denied < count; denied++) {
+                int[] grants = new int[count];
+                grants[denied] = PackageManager.PERMISSION_DENIED;
+                ShadowToast.reset();
+                shadowOf(home).clearNextStartedActivities();
+                home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+                // Idling as after the granted answer, so a launch the denial posts is seen too.
+                shadowOf(getMainLooper()).idle();
+                assertEquals(home.getString(R.string.error_permission_denied), ShadowToast.getTextOfLatestToast());
+                assertNull(next());
+            }
             // Granting on the application as well as in the result lets the next click find the
             // permissions held and launch at once.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            ShadowToast.reset();
             shadowOf(home).clearNextStartedActivities();
-            // A new int array is all zeros, so every result here is granted.
-            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[grants.length]);
+            // A new int array is all zeros, so every result here is granted and the denial toast
+            // must not appear.
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[count]);
             shadowOf(getMainLooper()).idle();
+            assertFalse(home.getString(R.string.error_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
             for (int time = 0; time < 2; time++) { // after the answer, then at once on the next click
                 Intent next = next().intent;
                 // Picks the class name when the intent names a component and the action otherwise,
@@ -195,8 +213,11 @@
         assertEquals(PhotoVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(first.toString(), second.toString()), next.getSerializableExtra("arg_photo_list"));
 
-        // A result with neither data nor clip items counts as no photos selected, with no launch.
-        answer(clickGranted(R.id.photo_pick_btn), Activity.RESULT_OK, new Intent());
+        // A result with neither data nor clip items counts as no photos selected, with no launch;
+        // toasts are cleared first so the message must come from this answer.
+        IntentForResult empty = clickGranted(R.id.photo_pick_btn);
+        ShadowToast.reset();
+        answer(empty, Activity.RESULT_OK, new Intent());
         assertEquals(home.getString(R.string.home_msg_photos_not_selected), ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
@@ -258,9 +279,11 @@
         assertEquals("sel_trim_video", preview.getStringExtra("record_mode"));
 
         // The same source now reports 2000 ms and the first pick's result is replayed; the
-        // too-short toast is formatted with 3, and no trimmer is started.
+        // too-short toast is formatted with 3, and no trimmer is started. Toasts are cleared
+        // first so the message must come from the replay itself.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(home, uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowToast.reset();
         answer(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(home.getString(R.string.video_prev_msg_video_too_short, 3), ShadowToast.getTextOfLatestToast());
         assertNull(next());
